A statistics bloc either shuts down every equipment of the document or only those named in its "Logicals" list. There is no way to say "everything except these few". A user who wants to spare two equipments must list all the others by hand, and an equipment added later is silently left out.

Let a bloc that concerns all equipments optionally treat "Logicals" as the ones to leave out. Users set this through the bloc property "ExcludeLogicals", off by default and saved with the document. The list should then be checked like any list in use. Existing blocs must behave as they do now. The editing dialog is not part of this.

The bloc picks its equipments in one of two ways. With AllComps on, getConcernedComponents collects the OComponentWithStat instances among the document's logicals; with it off, it uses the ones attached to the "Logicals" expression. When AllComps is on, the list plays no part at all: isCorrect even skips checking it, because nothing reads it in that case. So a bloc can hold a perfectly good list that has no effect, while the common wish to stop everything but a few equipments cannot be expressed.

The workaround is to switch AllComps off and enumerate the rest. That works on the day it is done, but the list does not follow the document. An equipment created afterwards is not attached to the expression, so the bloc never stops it, and nothing in this selection reports that. An exclusion keeps the "all" behaviour for new equipments and names only the exceptions, which is what the user actually means.

I could simply subtract "Logicals" whenever AllComps is on and the list is not empty. That is tempting because it needs no new property, but it would change results for a bloc whose list was filled in before AllComps was switched back on: the list is ignored today and would suddenly matter. A second list property is the other option, but it would have to be compiled, checked and stored separately, and two lists of which only one applies at a time are easy to confuse. A boolean beside AllComps that changes how the existing list is read is smaller, and with a default of false it leaves every existing bloc alone.

Take a document with equipments A, B and C, and a bloc with AllComps on and B attached to "Logicals". The present code returns A, B and C. With ExcludeLogicals left at false the new code still returns A, B and C; with it true, B is removed after the scan and the result is A and C, in the scan's order. With AllComps off and the same list, the result is B whatever the new flag says, because the removal sits only in the AllComps branch. I want that precedence stated at the constant, since the flag would otherwise look as if it could invert an explicit list.

The removal itself is forgiving. An attached logical that is not an OComponentWithStat was never collected, so removing it does nothing. An empty list excludes nothing, and a list naming every equipment gives an empty result. Without a document the collected list is empty and removal has nothing to act on. List.remove relies on equals, and I expect the attached logicals to be the same instances the document's manager yields, so the match should hold.

The correctness check has to follow. Today its condition is that AllComps is off, which is right as long as that is the only case where the list is read. Once the exclusion reads it too, a broken expression would go unreported and equipments meant to be spared could be stopped. The check must therefore run when AllComps is off or when the exclusion is on, with the same arguments and label. For a bloc with both flags at their defaults it is still skipped.

For saving, I follow what AllComps does: an attribute written against a default and read back with the same default. A document that lacks the attribute then reads as false, which is its present meaning. I expect writePropertyXML to omit a value equal to its default, so untouched blocs should save as before, but that is worth confirming. The comments that call AllComps the only XML attribute, or describe only two ways of choosing equipments, would become false and need to change as well.

The exporter asks the bloc for getConcernedComponents, and so does the table model, so both get the reduced set without changes of their own. The table also tests AllComps directly, and whether its display should mention the exclusion is a later question. Tests should pin the A, B, C case with the flag off and on, the flag being ignored when AllComps is off, a bad list being reported once the exclusion is on, and a save and reload that keeps the flag.

@@ -2,10 +2,11 @@
  * Defines the statistics bloc through its properties: the "AllComps" flag, the "Logicals" list of
  * equipments, the period expression, a start condition set and a list of OStatEvent.
  * getConcernedComponents resolves which equipments the bloc acts on. With AllComps it scans the
- * document's logicals; otherwise it uses those attached to the "Logicals" expression. Compilation,
+ * document's logicals, and with ExcludeLogicals it then leaves out those attached to the "Logicals"
+ * expression; without AllComps it uses only those attached to that expression. Compilation,
  * checking and XML writing each go through the period, the equipment expression, the start
- * condition and then every event, in that order. AllComps is the only property stored as an XML
- * attribute.
+ * condition and then every event, in that order. AllComps and ExcludeLogicals are the only
+ * properties stored as XML attributes.
  */
 package Petro.Doc.Blocs;
 
@@ -42,13 +43,19 @@
 /**
  * Statistics bloc: it counts the periods and shuts down equipments (OComponentWithStat) on its
  * events. Every "PeriodFqc", while "UserCondStart" holds, each of its events ("Events") happens and
- * stops the equipments concerned (all of them with "AllComps", else those of "Logicals") for a delay
+ * stops the equipments concerned (all of them with "AllComps", less those of "Logicals" when
+ * "ExcludeLogicals" is set too, else only those of "Logicals") for a delay
  * drawn between the minimal and maximal delays of the event. Its Petri12 model is the prototype
  * "Path"/"Stat".
  */
 public class OLogBlocStat extends OLogBlocRessource
 {
     public static final String PROP_ALL_COMPS = "AllComps";
+    /**
+     * With "AllComps", the equipments of "Logicals" are left out instead of being ignored. Has no
+     * effect without "AllComps".
+     */
+    public static final String PROP_EXCLUDE_COMPS = "ExcludeLogicals";
     public static final String PROP_COMPS = "Logicals";
     public static final String PROP_PERIOD_FQC = "PeriodFqc";
     public static final String PROP_USER_COND_START = "UserCondStart";
@@ -61,6 +68,8 @@
         // By default AllComps is true, so a new bloc concerns every equipment of the document. The
         // period is 8760, and the event list starts empty.
         setProperty(PROP_ALL_COMPS, new CvtBool(true));
+        // Off by default: with AllComps alone, the "Logicals" expression is not read.
+        setProperty(PROP_EXCLUDE_COMPS, new CvtBool(false));
         setProperty(PROP_COMPS, new FormatLogicals(""));
         setProperty(PROP_PERIOD_FQC, new FormatLogicals("8760"));
         setProperty(PROP_USER_COND_START, new OConditionSet());
@@ -137,6 +146,12 @@
                         comps.add((OComponentWithStat) log);
                 }
             }
+            // With ExcludeLogicals, the logicals attached to the "Logicals" expression are taken
+            // out again. Those that were not collected above are simply skipped.
+            if (getBoolProperty(PROP_EXCLUDE_COMPS)) {
+                for (Logical log : getFLProperty(PROP_COMPS).getAttachedLogicals())
+                    comps.remove(log);
+            }
         } else {
             // Without AllComps, only the logicals attached to the "Logicals" expression that are
             // OComponentWithStat are kept; any others are dropped without a message.
@@ -192,9 +207,10 @@
         boolean result = super.isCorrect(mess, opts);
         result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(PROP_PERIOD_FQC), ResPetro.getString("DLG_EDIT_BLOC_STAT_PERIOD"));
         result &= ((OConditionSet) getProperty(PROP_USER_COND_START)).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_TAB_CONDITIONS"));
-        // The equipment expression is checked only when AllComps is off, the only case in which
-        // getConcernedComponents reads it.
-        if (!getBoolProperty(PROP_ALL_COMPS))
+        // The equipment expression is checked only when getConcernedComponents reads it: when
+        // AllComps is off (equipments to stop) or when ExcludeLogicals is on (equipments to leave
+        // out).
+        if (!getBoolProperty(PROP_ALL_COMPS) || getBoolProperty(PROP_EXCLUDE_COMPS))
             result &= getFLProperty(PROP_COMPS).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_STAT_COMPS"), true);
         for (OStatEvent evt : getStatEvents())
             result &= evt.isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_STAT_EVENTS"));
@@ -209,6 +225,8 @@
         super.writeAttributXML(out);
         // The default True matches the default of readExternalXML and of the constructor.
         writePropertyXML(out, PROP_ALL_COMPS, CvtBool.True);
+        // Likewise the default false, which is also the meaning of a document without the attribute.
+        writePropertyXML(out, PROP_EXCLUDE_COMPS, new CvtBool(false));
     }
 
     @Override
@@ -228,5 +246,6 @@
     {
         super.readExternalXML(attMap, helper);
         readBoolPropertyXML(attMap, helper, PROP_ALL_COMPS, true);
+        readBoolPropertyXML(attMap, helper, PROP_EXCLUDE_COMPS, false);
     }
 }
